DividerAdapterBuilder can only put an inner divider in every gap between items. A list with grouped rows, such as a settings list or a list with section headings, needs a divider after some items and none after others. Today that means leaving this builder and placing dividers by hand.

Let callers of the builder decide, through `innerFilter`, after which item positions the inner divider appears. Item positions, counts and leading and trailing dividers must stay correct as the wrapped adapter changes, and scrolling long lists must stay cheap. Callers who set no filter get exactly what they get today.

The inner divider is all or nothing today. `step` is 2 when `inner` is set and 1 otherwise, and `itemSpan` multiplies the wrapped item count by it, so every gap between two items gets a divider. `locate` depends on the same regularity: inside the span an offset divisible by `step` is an item, and any other offset is a divider. Nothing in this arithmetic can express a gap without a divider, so selective dividers need a different position mapping.

The smallest public surface is one more builder function next to the other inner settings. `innerFilter` takes a function from an item position in the wrapped adapter to a Boolean, where true means that the divider follows that item. I use the position rather than the item because the mapping code only deals in counts and positions. I also considered a fixed interval, meaning a divider after every n items, since it would keep the arithmetic constant-time. Groups are rarely of equal size, though, and a filter covers that case as well.

For the mapping I store the offsets of the kept dividers inside the item span, in ascending order. When the walk reaches an item, the number of earlier items is its position and the number of earlier dividers is `kept`. The item therefore sits at `item + kept`, and its divider sits at `item + kept + 1`. The span is then the item count plus the number of kept offsets. To resolve an offset I run a binary search over that array. A hit is a divider, while a miss yields the inverted insertion point, which is the number of dividers before the item, so subtracting it gives the item position.

Take four items and a filter that is true for items 0 and 2, ignoring the ends. The present lines give a span of 4*2-1 = 7, with dividers at offsets 1, 3 and 5. With the filter, the kept offsets are 1 and 4 and the span is 6: item 0, divider, item 1, item 2, divider, item 3. Offset 3 is a divider today. Under the new mapping the search for 3 misses with insertion point 1, so offset 3 resolves to item 2.

The filter has to be asked about every item but the last before the span is known, because the number of dividers depends on all the answers. Doing that on every `locate` call would make each lookup linear in the list length, which is a poor fit for scrolling. So I keep the computed array, and the question becomes when it is safe to keep it. The wrapped adapter is observed only while this adapter has observers itself. Outside that window a change would pass unnoticed and a kept array could go stale.

That settles the lifetime of the array. It is stored only while `observed` is true, it is dropped in `onChanged` before `notifyDataSetChanged` runs, and it is dropped again when the last observer leaves. The order in `onChanged` matters, because an observer may ask for `itemCount` right inside the notification and must see the new offsets. Without observers each query recomputes the offsets, which is slower but always matches the current items. I set `observed` only after registration on the wrapped adapter has returned, so that nothing is stored before changes can be heard.

Two limits follow from keeping the array. A wrapped adapter that changes its items must announce the change before positions are read again, which anything attached to an adapter probably assumes already. A filter whose answers depend on outside state is asked again only after a change notification while the adapter is observed. I state the second point in the documentation of `innerFilter`, since a caller could otherwise expect a flipped flag to take effect by itself.

I leave the unfiltered path on its arithmetic instead of running it through the offsets with a filter that is always true. That path needs no memory and no walk, and it reads the live item count on each call. `innerOffsets` returns null when there is no filter or no inner divider, and both `itemSpan` and the new `locateInSpan` then use the same formulas as today. The `addDividers` extension goes through this builder with its own `emptyPolicy` parameter, and it keeps compiling and behaving as before because the new setting is optional.

The small cases come out naturally. With zero items the array size `itemCount - 1` is clamped to 0, so the span is 0 and the empty policy alone decides about the ends. With one item there is no gap, the filter is never asked, and the span is 1. A filter that is always false gives an empty array, so every search misses with insertion point 0 and each offset is its own item position. The trailing divider still follows the whole span, because `locate` subtracts the span whichever way it was computed. I read the span once there, which avoids a second walk in the unobserved case.

Tests should pin down the four-item example by checking every combined position, once without ends and once with leading and trailing dividers. They should also compare a filter that is always true with no filter at all, since both must give the same sequence. The cases of zero items, one item and an always-false filter belong there as well.

The lifetime of the array deserves its own tests. One should register an observer, read the count, change the wrapped items with a notification, and check the new count from inside the observer's callback. Another should unregister, change the items, and check that the next query reflects them. A third can count filter calls while observed, to show that repeated lookups do not repeat the walk.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PowerAdapter so divider views appear before, between and after its items. The builder
- * holds optional divider factories and an empty policy. build() puts each present factory in a
+ * holds optional divider factories, an optional filter that picks the items an inner divider
+ * follows, and an empty policy. build() puts each present factory in a
  * one-view ViewAdapter and hands them to DividerAdapter. DividerAdapter maps each combined
  * position to the wrapped adapter or a divider, and reports any item change as a full change.
  */
@@ -23,6 +24,7 @@
     private var leadingView: ViewFactory? = null
     private var trailingView: ViewFactory? = null
     private var innerView: ViewFactory? = DEFAULT_DIVIDER
+    private var innerFilter: ((Int) -> Boolean)? = null
 
     fun emptyPolicy(emptyPolicy: EmptyPolicy) = apply { this.emptyPolicy = emptyPolicy }
     fun leadingView(view: ViewFactory) = apply { leadingView = view }
@@ -32,10 +34,19 @@
     fun trailingResource(@LayoutRes layout: Int) = trailingView(viewFactory(layout) {})
     fun innerResource(@LayoutRes layout: Int) = innerView(viewFactory(layout) {})
 
+    /**
+     * Shows the inner divider only after the items for which [filter] returns true. It is given
+     * the item's position in the wrapped adapter, and is never asked about the last item. While the
+     * built adapter is observed, the answers are kept until the wrapped adapter reports a change.
+     * Without a filter, a divider follows every item but the last.
+     */
+    fun innerFilter(filter: (position: Int) -> Boolean) = apply { innerFilter = filter }
+
     fun build(adapter: PowerAdapter): PowerAdapter = DividerAdapter(
         adapter, emptyPolicy,
         leadingView?.let { ViewAdapter(listOf(it)) },
         innerView?.let { ViewAdapter(listOf(it)) },
+        innerFilter,
         trailingView?.let { ViewAdapter(listOf(it)) }
     )
 
@@ -59,21 +70,65 @@
     private val emptyPolicy: DividerAdapterBuilder.EmptyPolicy,
     private val leading: PowerAdapter?,
     private val inner: PowerAdapter?,
+    private val innerFilter: ((Int) -> Boolean)?,
     private val trailing: PowerAdapter?
 ) : CompositeAdapter() {
     // Dividers move with every change of the items, so any change is passed on whole.
     private val observer = object : DataObserver {
-        override fun onChanged() = notifyDataSetChanged()
+        override fun onChanged() {
+            // Dropped first, since observers may query this adapter while being notified.
+            keptOffsets = null
+            notifyDataSetChanged()
+        }
     }
+
+    private var observed = false
+    /** The last result of [innerOffsets], held only while changes of the wrapped adapter are observed. */
+    private var keptOffsets: IntArray? = null
 
     private val showsEnds get() = adapter.itemCount > 0 || emptyPolicy == DividerAdapterBuilder.EmptyPolicy.SHOW_LEADING_AND_TRAILING
     private val step get() = if (inner != null) 2 else 1
     /**
      * Items and inner dividers alternate, item first. For example, 3 items with inner set give
      * step 2 and a span of 3*2-1 = 5; without inner the span is 3; 0 items with inner set give -1,
-     * clamped to 0.
+     * clamped to 0. This holds without a filter. With one, the span is the items plus the dividers
+     * that the filter lets through.
      */
-    private val itemSpan get() = (adapter.itemCount * step - (step - 1)).coerceAtLeast(0)
+    private val itemSpan: Int
+        get() {
+            val offsets = innerOffsets()
+            return if (offsets != null) adapter.itemCount + offsets.size
+            else (adapter.itemCount * step - (step - 1)).coerceAtLeast(0)
+        }
+
+    /** Ascending offsets of the filtered inner dividers within the item span, or null if nothing is filtered. */
+    private fun innerOffsets(): IntArray? {
+        if (inner == null || innerFilter == null) return null
+        keptOffsets?.let { return it }
+        val offsets = IntArray((adapter.itemCount - 1).coerceAtLeast(0))
+        var kept = 0
+        for (item in offsets.indices) {
+            // The item sits at item + kept, and its divider directly after it.
+            if (innerFilter.invoke(item)) {
+                offsets[kept] = item + kept + 1
+                kept++
+            }
+        }
+        return offsets.copyOf(kept).also { if (observed) keptOffsets = it }
+    }
+
+    private fun locateInSpan(offset: Int): Pair<PowerAdapter, Int> {
+        val dividers = innerOffsets()
+        if (dividers != null) {
+            val found = dividers.binarySearch(offset)
+            // A miss is the inverted insertion point, which is the number of dividers before the item.
+            return if (found >= 0) inner!! to 0 else adapter to offset - found.inv()
+        }
+        // Even offsets are items at offset/step, and odd ones are inner dividers, which occur only
+        // when step is 2 and inner is set. With step 2, offset 4 is item 2 and offset 3 is a
+        // divider.
+        return if (offset % step == 0) adapter to offset / step else inner!! to 0
+    }
 
     override val itemCount: Int
         get() = itemSpan + if (showsEnds) (if (leading != null) 1 else 0) + (if (trailing != null) 1 else 0) else 0
@@ -84,11 +139,9 @@
             if (local == 0) return leading to 0
             local--
         }
-        // Even offsets are items at offset/step, and odd ones are inner dividers, which occur only
-        // when step is 2 and inner is set. With step 2, offset 4 is item 2 and offset 3 is a
-        // divider.
-        if (local in 0 until itemSpan) return if (local % step == 0) adapter to local / step else inner!! to 0
-        local -= itemSpan
+        val span = itemSpan
+        if (local in 0 until span) return locateInSpan(local)
+        local -= span
         if (showsEnds && trailing != null && local == 0) return trailing to 0
         throw IndexOutOfBoundsException("Position $position, item count $itemCount")
     }
@@ -96,6 +149,14 @@
     /**
      * The wrapped adapter is observed only while this adapter itself has observers.
      */
-    override fun onFirstObserverRegistered() = adapter.registerDataObserver(observer)
-    override fun onLastObserverUnregistered() = adapter.unregisterDataObserver(observer)
+    override fun onFirstObserverRegistered() {
+        adapter.registerDataObserver(observer)
+        observed = true
+    }
+
+    override fun onLastObserverUnregistered() {
+        observed = false
+        keptOffsets = null
+        adapter.unregisterDataObserver(observer)
+    }
 }
